When the network status passed to the doctor search results changes, the whole list is redrawn, even if only the trailing loading row appears or disappears, and even if no row changes at all. Every visible doctor is bound again for a one-row difference, and the loading row pops in and out with no animation. A status change should affect only the loading row, and a change that neither shows nor hides it should leave the list alone. Doctor rows will therefore no longer be rebound as a side effect of a status update. Callers should keep calling `setNetworkStatus` as they do today.

The adapter keeps the last `Status` it was given in `loadingStatus`, and `hasLoadingRow` turns that into the only thing the list cares about, which is whether one extra row follows the doctors. `setNetworkStatus` compares the old and new status, returns if they are equal, and otherwise stores the new one and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every visible row is treated as invalid and bound again.

The cause is a mismatch between what is compared and what is drawn. The guard works on the full status, while the rows depend on a single yes or no: is it `Status.LOADING`. Two different statuses that both mean no loading row still pass the guard and redraw the list for nothing. When the answer does flip, exactly one row comes or goes, and its position is always known, because it sits straight after the paged doctors.

Take 20 loaded doctors and no status yet. Under the present lines, a call with `Status.LOADING` makes `getItemCount` return 21 and reports a change of the whole data set. A following call with a status that is not loading brings the count back to 20 and again reports everything. With the new lines the first call reports one insertion at position 20 and the second reports one removal at position 20. Rows 0 to 19 are not mentioned in either case.

The second example is a move from null to some status other than loading, again with 20 doctors. Today the two values differ, so the guard lets the call through, and the list is redrawn although the count is 20 before and after. In the new version both values map to false, the flag already holds false, and the method returns without notifying anyone. The same holds for any move between two statuses that are both not loading.

This is why I store the derived boolean instead of the status. I could keep `loadingStatus`, read `hasLoadingRow` before and after the assignment and compare the two results, but then the class carries a value that nothing needs beyond its comparison with `Status.LOADING`. A flag called `loadingRowShown` makes the guard and the row logic speak about the same thing. The field is private, so no caller can depend on its type, and the signature of `setNetworkStatus` stays as it is, with its nullable parameter.

The other route would be to put the loading row into the paged list as a special doctor and let the diff find it. I don't want that. The list holds `Doctor` items, a fake one would need an id, and the code relies on doctor positions matching paged list indices one to one. Keeping the row outside the list and announcing it directly preserves that rule and is much smaller.

Order matters inside `setNetworkStatus`. RecyclerView expects the reported change to agree with the item count, so the flag has to change before the notification goes out. The position is the number of paged rows without the extra one, and this number is right in both directions: on insertion the new row takes the index after the last doctor, and on removal that is the index the row has been occupying. With an empty list it is 0, which is also correct, since the loading row is then the only row.

Since the position of the row now matters in several places, I want one definition of it. `doctorCount` returns the paged count from the superclass, and `isLoadingRow` says whether a position is the extra one. `getItemViewType` asks that helper instead of comparing with `itemCount - 1`, which gives the same answer, because while the row is shown `itemCount - 1` equals the paged count. `onBindViewHolder` uses it too and returns early for the loading row, so the code that binds a doctor no longer goes through a comparison of layout ids.

There is one consequence to be honest about. The full redraw also rebinds doctor rows, so any doctor data that the diff treats as unchanged probably gets refreshed by accident when the status flips. After this change such rows wait until they are bound for some other reason. I think that is right, as a loading indicator is a poor trigger for refreshing doctors, but it is still worth checking whether the results screen depends on it. Also, when the first doctors arrive while the loading row is alone at position 0, they are inserted in front of it, and RecyclerView may keep that row in view. That insertion probably comes from the paging adapter and isn't affected here.

A test should register an `AdapterDataObserver` and pin the events as well as the counts. With no doctors, `Status.LOADING` should give one insertion at 0 and a count of 1, and null afterwards should give one removal at 0 and a count of 0. Passing the same status twice, or moving between null and another status that is not loading, should give no events at all. With 20 doctors the same steps should report position 20, and `getItemViewType` should return `R.layout.row_network_loading` only for that position.

@@ -1,8 +1,9 @@
 /*
  * Shows paged doctor search results with an optional trailing "loading" row. Rows come from the
  * paged list, and `setNetworkStatus` decides whether one extra row is appended. `getItemCount`,
- * `getItemViewType` and `onCreateViewHolder` all depend on that flag. Taps on doctor rows go to
- * the listener passed into each `ChatResultViewHolder`.
+ * `getItemViewType` and `onBindViewHolder` all depend on that flag. When the extra row comes or
+ * goes, only that row is reported to RecyclerView, so doctor rows are not redrawn. Taps on doctor
+ * rows go to the listener passed into each `ChatResultViewHolder`.
  */
 package com.lantedor.bookdoc.newArch.features.adapters
 
@@ -21,9 +22,10 @@
     PagedListAdapter<Doctor, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Last network status passed in; only `Status.LOADING` adds the extra row.
+     * Whether the extra row currently follows the doctors; true only while the last network status
+     * passed in is `Status.LOADING`.
      */
-    private var loadingStatus: Status? = null;
+    private var loadingRowShown = false
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Doctor>() {
@@ -62,34 +64,53 @@
 
     override fun getItemCount(): Int {
         // For example, 20 loaded doctors while loading gives 21 rows, and row 20 is the footer.
-        return super.getItemCount() + if (hasLoadingRow()) 1 else 0;
+        return doctorCount() + if (loadingRowShown) 1 else 0
 
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last row can be the footer, so doctor positions match paged list indices one to
         // one.
-        return if (hasLoadingRow() && position == itemCount - 1) R.layout.row_network_loading
+        return if (isLoadingRow(position)) R.layout.row_network_loading
         else R.layout.row_chat_doctor_seach_results
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row has no data to bind.
-        if (getItemViewType(position) == R.layout.row_chat_doctor_seach_results) {
-            (holder as ChatResultViewHolder).onBind(getItem(position))
+        if (isLoadingRow(position)) {
+            return
+        }
+        (holder as ChatResultViewHolder).onBind(getItem(position))
+    }
+
+    /**
+     * Number of rows that come from the paged list, without the footer. This is also the position
+     * of the footer while it is shown.
+     */
+    private fun doctorCount(): Int {
+        return super.getItemCount()
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == doctorCount()
+    }
+
+    /**
+     * Shows the footer for `Status.LOADING` and hides it for any other status or null.
+     */
+    fun setNetworkStatus(networkStatus: Status?) {
+        val showLoadingRow = networkStatus == Status.LOADING
+        // A status that neither shows nor hides the footer leaves the list untouched.
+        if (loadingRowShown == showLoadingRow) {
+            return
+        }
+        // The flag changes before the notification so that getItemCount already agrees with the
+        // reported change.
+        loadingRowShown = showLoadingRow
+        if (showLoadingRow) {
+            notifyItemInserted(doctorCount())
+        } else {
+            notifyItemRemoved(doctorCount())
         }
     }
-
-    private fun hasLoadingRow(): Boolean {
-        return loadingStatus != null && loadingStatus == Status.LOADING
-    }
-
-    fun setNetworkStatus(networkStatus: Status?) {
-        // Skipping an unchanged status avoids a full redraw on repeated updates.
-        if (loadingStatus == networkStatus) {
-            return
-        }
-        loadingStatus = networkStatus
-        notifyDataSetChanged()
-    }
 }
